Saving from the on-screen back arrow's "save these changes" dialog hands the next screen a different image than the done button or the system back key do. Those two paths shrink the cut to 80 percent of the display and reset the tab state before opening the eraser. The back arrow's save passes on the full display-sized cut and leaves the tab state as it was. It also has no protection against running twice. Every save path should give the eraser the same image size and state. The back arrow should still also store the cut in the gallery.

The screen has three ways to commit a traced outline and open EraseBGUI: the done button, the save button in the dialog that onBackPressed opens, and the save button in the dialog that the on-screen back arrow opens. The first two each end the same way. They close the path, call makeCutBitmap, and set Const.bmp_view to a scaled copy of cutbitmap that is 80 percent of the display on each side. They set Const.tabsts to 0 and Const.mMode to 1, and they guard the work with Const.save_select. The comment in onBackPressed says outright that the rescale is there so EraseBGUI gets the same size from either path.

The back arrow's save does not follow that pattern. After makeCutBitmap it sets Const.bmp_view to cutbitmap and passes it to getImageUri. Then it starts EraseBGUI and sets only Const.mMode. The comment above the listener even records that it skips the 80 percent rescale and the re-entry flag. The effect is that EraseBGUI gets an image whose size depends on which button the user happened to press. On a 1080x1920 display the done button and the back key deliver 864x1536. The back arrow delivers the raw 1080x1920 cut. On a 2400x1080 landscape display the sizes are 1920x864 against 2400x1080. EraseBGUI is probably laid out around the smaller size, so the larger one likely overflows or scales differently. Const.tabsts is also left at whatever an earlier screen set. The eraser probably reads it to choose its starting tab, so that tab can differ by path too.

I want the back arrow's save to reach the same end state as the other two. After makeCutBitmap it should still set Const.bmp_view to cutbitmap and store that in the media store. Keeping the full display-sized cut in the gallery means the saved file does not change. After that it should replace Const.bmp_view with the same 80 percent scaled copy and set Const.tabsts to 0 alongside Const.mMode. Then it moves on as before. I use the same integer expression as the other paths, dis_width - ((dis_width * 20) / 100) and the same for the height. That way the three paths cannot drift apart by a pixel through rounding.

For the re-entry flag, the other two paths wrap their whole body in a check of Const.save_select. Doing that here would re-indent the entire listener. Instead I return early when the flag is already set, and otherwise set it. The flag must be freed again in both outcomes. In the empty-outline branch it is cleared after the "Please Cut It" toast, so the user can trace and save again. In the success branch it is cleared just before leaving, as onBackPressed does. The back arrow's own click already clears Const.save_select before building the dialog, so a flag left over from elsewhere cannot block this save.

I considered pulling the shared cut-and-rescale steps into one helper for all three paths. The done button interleaves the ad counter and the ad callback into that sequence, though, and the fix only needs the back arrow brought in line. Keeping each path in its own listener, as the file already does, changes less behaviour.

Several comments have to follow the code. The comment above the back arrow listener should say it differs only by also storing the display-sized cut in the media store. The onBackPressed javadoc, which contrasts the two dialogs, should say the same. The rescale comment there should talk of every save path rather than either.

Edge cases stay as they were. With no photo, the back arrow still just finishes. With an empty outline, the dialog is already cancelled, the icons reset and the toast shows, and now the flag is freed too. The Cancel and No buttons do not touch the flag. If the media store insert fails, getImageUri returns null, which is ignored as before, and the rescale still happens.

A test should trace an outline, press the on-screen back arrow and choose save. It should then assert that Const.bmp_view has the same dimensions the done button produces for that display, 80 percent of each side. It should also assert that Const.tabsts is 0 and Const.mMode is 1. A second case should save with an empty outline and check that Const.save_select is false afterwards, so that a following save still runs.

@@ -282,7 +282,7 @@
         });
 
         // The on-screen back arrow mirrors onBackPressed, except that its save button also stores
-        // the cut in the media store and skips both the 80 percent rescale and the re-entry flag.
+        // the full display-sized cut in the media store before the 80 percent rescale.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener()
         {
 
@@ -322,6 +322,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.cancel();
+                                // A tap while a save is already running is ignored, as on the
+                                // done button and the back key.
+                                if (Const.save_select) {
+                                    return;
+                                }
+                                Const.save_select = true;
                                 Const.cutrotate = 0;
                                 Const.okval = 1;
                                 // rootRelative starts invisible in onCreate and is shown once a
@@ -339,6 +345,9 @@
                                     Toast toast = Toast.makeText(CutBG.this, "Please Cut It", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
+
+                                    // Freed so the user can trace and save again.
+                                    Const.save_select = false;
                                 } else {
 
                                     // closePath reports whether the inside or the outside of the
@@ -348,9 +357,19 @@
                                     System.out.println("boolean_value" + cutInside);
                                     makeCutBitmap(cutInside);
                                     Const.bmp_view = cutbitmap;
-                                    // Also saves the cut image to the device's media store; the
-                                    // screen then moves on without using the returned URI.
+                                    // Also saves the full display-sized cut to the device's media
+                                    // store; the screen then moves on without using the returned
+                                    // URI.
                                     getImageUri(getApplicationContext(), Const.bmp_view);
+
+                                    // Same 80 percent display-sized rescale as the done button and
+                                    // the back key, so EraseBGUI gets the same size from every
+                                    // save path.
+                                    Const.bmp_view = Bitmap.createScaledBitmap(cutbitmap, dis_width - ((dis_width * 20) / 100), dis_height - ((dis_height * 20) / 100), true);
+
+                                    Const.tabsts = 0;
+                                    // Cleared before leaving, as on the other save paths.
+                                    Const.save_select = false;
 
                                     dialog.cancel();
                                     // The next screen starts only after Const.bmp_view holds the
@@ -779,8 +798,9 @@
     }
 
     /**
-     * Opens the same dialog as the back arrow, but here the save path matches the done button
-     * without the ad: cut, rescale to 80 percent of the display, then open EraseBGUI.
+     * Opens the same dialog as the back arrow; the save path matches the done button without the
+     * ad: cut, rescale to 80 percent of the display, then open EraseBGUI. The back arrow's save
+     * does the same and only adds storing the cut in the media store.
      */
     @Override
     public void onBackPressed() {
@@ -851,7 +871,7 @@
                                     Const.bmp_view = cutbitmap;
 
                                     // Same 80 percent display-sized rescale as the done button, so
-                                    // EraseBGUI gets the same size from either path.
+                                    // EraseBGUI gets the same size from every save path.
                                     Const.bmp_view = Bitmap.createScaledBitmap(cutbitmap, dis_width - ((dis_width * 20) / 100), dis_height - ((dis_height * 20) / 100), true);
 
                                     Const.tabsts = 0;
